When a caller asks for later stops to keep their nicknames, the route request honours this only from the eleventh stop on, and only for some stops. A stop sent purely by coordinates, or by the value of `e()`, silently loses its nickname even when it was asked for. Let whoever creates `r` choose the zero-based stop index at which nicknames start, rejecting a negative one, and separately choose whether those two kinds of stop are covered. Stops for which `N()` is true stay out of it. Creating `r` without arguments must keep producing today's requests, because the receiving side may depend on them.

The decision about nicknames sits in one line of the entity loop: `useNickname` is true when `i >= 10 && nicknameLaterEntities`. The boolean comes in with the call, so a caller can switch the behaviour on or off, but the 10 is a literal. Someone who wants nicknames from the fourth stop, or from the very first, has no way to say so. The comment above the line describes the rule as applying to entities past the tenth, without further conditions.

That comment promises more than the code does. The only place that reads `useNickname` is the last arm of the chain, in the condition `(useNickname || entityData.a() == lh.ENTITY_TYPE_NICKNAME) && !aq.a(m)`. The arm that writes `entity9.f = e` never looks at a nickname at all. The coordinate arm does have a local `nickname`, but it writes it in only one half; the other half sets the name type from `nameType` and stops there, whatever the caller asked for.

An example makes the gap concrete. Take the stop at index 10 with `nicknameLaterEntities` true, so `useNickname` is true, and let `m()` return "Depot". If that stop reaches the last arm, field `i` of the entity becomes "Depot" and bit 256 is set. If the same stop has a non-null `e()` and lands in that arm, the arm sets bit 16 and field `f`, and "Depot" goes nowhere. Nothing signals the loss to the caller.

There are two separate wishes here: where nicknames start, and which kinds of stop they cover. Both are settings of whoever builds these requests rather than facts about one route, so I put them on the instance. A constructor takes `firstNicknameIndex` and `nicknameLocatedEntities`. The alternative is extra parameters on `a`, but that method overrides one from `q`, so widening it would reach the interface and probably every other implementer and caller.

The class has no written constructor today, so `new r()` works through the implicit public one. Declaring a constructor with arguments would take that away, so I declare the one without arguments explicitly and let it pass on `DEFAULT_FIRST_NICKNAME_INDEX`, which is 10, and false. With those values `i >= firstNicknameIndex` is the same comparison as before, and the new coverage stays off.

I do consider simply honouring the flag for the two missing kinds without any setting, since that is what the comment suggests. The trouble is that existing callers who pass true would start sending a field in entities where it is absent today, and I cannot tell from this code how the receiver treats a nickname beside `f` or beside plain coordinates of another type. Making it a choice lets someone check that first and leaves current requests alone.

In the loop I keep `useNickname` with its meaning and derive a second boolean, `useLocatedNickname`, which is `useNickname && nicknameLocatedEntities`. The last arm goes on reading the first; the coordinate arm and the `e()` arm read the second. Keeping them apart matters, because moving the start index alone must not quietly switch on nicknames for the other two kinds. The comment has to change as well, since it names the tenth entity and that is no longer fixed.

In the half of the coordinate arm that has no nickname today, I add the nickname after the name type is written and leave the name type as it is. `nameTypeValue` still comes from `nameType`, so the stop is described the same way and merely carries a label as well. Forcing it to the type used in the other half would be a second change of meaning that the need does not call for. I also leave the entity type alone.

Writing the nickname would now happen in four places, each needing the mutability check on `b_2`, the bit 256 and the assignment to `i`. Two of them already spell this out by hand. I move it into a private static `setNickname` and call it from all four, so the bit and the field cannot drift apart. The existing `nickname != null` check in the coordinate arm stays around its call, because the helper calls `getClass()` on its argument just as the last arm does now.

Each new call is guarded by `!aq.a(...)`, the same test the last arm applies to `m`. From the way it is used there, with a dereference right after, it is probably true for null and for empty text, so a stop without a nickname gets no bit 256 and no empty label. I follow that usage instead of inventing another notion of a missing nickname.

Entities for which `entityData.N()` is true take the first arm of the chain, and I leave that arm out on purpose. An alternative is one shared step after the whole chain, which would be shorter, but it would sweep in those entities too and would blur the rule that the last arm has a wider condition than the others. Placing the calls inside the arms keeps it plain which kinds are covered, and the constructor comment states it.

With the new lines the values work out as follows. For `new r(10, true)` and the stop at index 10 with "Depot" and a non-null `e()`, both booleans are true, so that arm sets 16 and then 256, giving 272 if nothing else is set before, and `i` holds "Depot". For `new r()` the second boolean is false and that arm leaves 16 alone. For `new r(3, false)`, the stop at index 3 gives `3 >= 3`, so in the last arm its nickname is written, whereas `3 >= 10` fails today unless the type is a nickname.

The bounds deserve a look. Zero is a sensible start and means every covered stop. An index beyond the end of the list simply never matches, which is harmless and can serve as a way to keep nicknames off. A negative index would behave like zero, but it more likely comes from a mistake in a calculation, so the constructor throws `IllegalArgumentException` with the value in the message. None of this matters unless `nicknameLaterEntities` is true, since that still gates both booleans.

Tests should pin the default first: with `new r()` and the flag on, index 9 has no nickname and index 10 has one in the last arm, while the coordinate and `e()` kinds have none at either index. Then the same stops with `new r(10, true)` should carry it at index 10, with the coordinate stop keeping its name type. A lower start index, the flag switched off, an empty nickname and a negative index complete the set. It is also worth asserting that an entity with `N()` true never gains a nickname.

@@ -46,6 +46,41 @@
 public final class r implements q {
   private static final com.google.android.libraries.navigation.internal.ye.j logger = com.google.android.libraries.navigation.internal.ye.j.d("com.google.android.libraries.navigation.internal.bl.r");
 
+  /** Zero-based index from which entities keep their nickname, unless chosen otherwise. */
+  private static final int DEFAULT_FIRST_NICKNAME_INDEX = 10;
+
+  /** Zero-based index of the first entity that keeps its nickname when a request asks for it. */
+  private final int firstNicknameIndex;
+
+  /** Whether entities sent by coordinates alone or by {@code e()} are covered as well. */
+  private final boolean nicknameLocatedEntities;
+
+  /**
+   * Keeps requested nicknames from the eleventh entity on, but not for entities that are sent by
+   * coordinates alone or by {@code e()}.
+   */
+  public r() {
+    this(DEFAULT_FIRST_NICKNAME_INDEX, false);
+  }
+
+  /**
+   * Chooses which entities keep their nickname when a request asks for it. Entities for which
+   * {@code N()} is true never do.
+   *
+   * @param firstNicknameIndex zero-based index of the first entity that keeps its nickname
+   * @param nicknameLocatedEntities whether this also holds for entities that are sent by
+   *     coordinates alone or by {@code e()}
+   * @throws IllegalArgumentException if {@code firstNicknameIndex} is negative
+   */
+  public r(int firstNicknameIndex, boolean nicknameLocatedEntities) {
+    if (firstNicknameIndex < 0) {
+      throw new IllegalArgumentException(
+          "firstNicknameIndex must not be negative: " + firstNicknameIndex);
+    }
+    this.firstNicknameIndex = firstNicknameIndex;
+    this.nicknameLocatedEntities = nicknameLocatedEntities;
+  }
+
   @Override
   public final id a(com.google.android.libraries.navigation.internal.bv.b iconBitmapRequest, in iconAttributes, List list, hx iconOptions, boolean markFlag, boolean nicknameLaterEntities) {
     hm responseBuilder = (hm) hn.p.t();
@@ -103,8 +138,10 @@
     if (iconBitmapRequest.e != null) {
       for (int i = 0; i < iconBitmapRequest.e.size(); i++) {
         ce entityData = (ce) iconBitmapRequest.e.get(i);
-        // Entities past the tenth keep their nickname when requested.
-        boolean useNickname = i >= 10 && nicknameLaterEntities;
+        // Entities from firstNicknameIndex on keep their nickname when requested.
+        boolean useNickname = i >= firstNicknameIndex && nicknameLaterEntities;
+        // Those sent by coordinates alone or by e() do so only if this instance covers them.
+        boolean useLocatedNickname = useNickname && nicknameLocatedEntities;
         lf entityBuilder = (lf) lq.u.t();
         com.google.android.libraries.geo.mapcore.api.model.r position = entityData.d();
         if (entityData.N()) {
@@ -159,12 +196,7 @@
             entity5.b = nameTypeValue;
             entity5.a |= 1;
             if (nickname != null) {
-              if (!entityBuilder.b_2.n()) {
-                entityBuilder.s();
-              }
-              lq entity6 = (lq) entityBuilder.b_2;
-              entity6.a |= 256;
-              entity6.i = nickname;
+              setNickname(entityBuilder, nickname);
             }
           } else {
             int nameType;
@@ -183,6 +215,10 @@
             }
             entity7.b = nameTypeValue;
             entity7.a |= 1;
+            // The name type stays as it is; the nickname is only an additional label.
+            if (useLocatedNickname && !aq.a(nickname)) {
+              setNickname(entityBuilder, nickname);
+            }
           }
           lh entityType = entityData.a();
           if (!entityBuilder.b_2.n()) {
@@ -200,6 +236,10 @@
           e.getClass();
           entity9.a |= 16;
           entity9.f = e;
+          String nickname = entityData.m();
+          if (useLocatedNickname && !aq.a(nickname)) {
+            setNickname(entityBuilder, nickname);
+          }
         } else {
           String b = entityData.b();
           if (b != null) {
@@ -242,13 +282,7 @@
           }
           String m = entityData.m();
           if ((useNickname || entityData.a() == lh.ENTITY_TYPE_NICKNAME) && !aq.a(m)) {
-            if (!entityBuilder.b_2.n()) {
-              entityBuilder.s();
-            }
-            lq entity14 = (lq) entityBuilder.b_2;
-            m.getClass();
-            entity14.a |= 256;
-            entity14.i = m;
+            setNickname(entityBuilder, m);
           }
           lh entityType2 = entityData.a();
           if (!entityBuilder.b_2.n()) {
@@ -529,4 +563,15 @@
     }
     return (id) iconResourceBuilder.x();
   }
+
+  /** Writes the nickname, which must not be null, into the entity being built. */
+  private static void setNickname(lf entityBuilder, String nickname) {
+    if (!entityBuilder.b_2.n()) {
+      entityBuilder.s();
+    }
+    lq entity = (lq) entityBuilder.b_2;
+    nickname.getClass();
+    entity.a |= 256;
+    entity.i = nickname;
+  }
 }
